On the VR splicing progress screen, each binding adapter decides for itself what a job status means. The order of the statuses is spelled out again and again in the button, content, label, upload, step icon and step text adapters. If a status is added or moved and one of those places is missed, the screen contradicts itself, for example with a success icon on a step that has not been reached. Make the meaning of each status something the screen decides once, with every adapter following it. Everything shown today must stay exactly the same, including for a null or unrecognised status.

The adapters on this screen all answer one question, namely how far the job has got, but each answers it from raw status strings. The label and the upload line both repeat the same four-way comparison against SCWC, DDSL, YSL and ZZZ. The button and the content text each compare against ZZSB and ZZCG. The step icon adapter alone makes eleven status comparisons over its four steps, and the step text adapter makes another six.

The cause is that the order of the steps exists nowhere as data. It has to be inferred from nested conditions: step 2 is gray for SCWC and DDSL, step 3 is gray for those two plus YSL, and so on. Steps 2 and 3 each restate everything that comes before them, so the rule "earlier, current or later" is hidden behind lists of statuses that grow from branch to branch.

This matters most when the set of statuses changes. Suppose another status had to sit beside YSL at step 2. The icon branches for steps 2 and 3, the text branch for step 2, the label and the upload line would all need it. If the step 3 icon branch were missed, the new status would fall into the inner else and show ic_scan_success on a step the job has not reached. Nothing in the compiler would point that out.

I want one function that turns the status into a stage, and a stage that knows its step number. SCWC and DDSL are never treated differently in any of these adapters, so they can share the stage for step 1. YSL is the only status that makes step 2 current, and ZZZ is the only one that makes step 3 current. ZZSB and ZZCG both belong to step 4 but look different there, so they need two stages with the same step number.

With a step number available, the icon rule for steps 1 to 3 is a comparison of integers. A step below the stage's step gets ic_scan_success, the step equal to it gets ic_step_completed, and a step above it gets bg_upload_step_gray. The text color rule is simpler still: colorPrimaryDark when the step equals the stage's step, and color_upload_step_gray otherwise.

Step 4 does not follow the icon rule, because it never shows ic_step_completed. It shows ic_scan_fail for ZZSB, ic_scan_success for ZZCG and gray for everything else, and its text changes in the same three-way split. I let the stage carry the icon and text for the last step, with gray and 制作完成 as defaults that only the failed and spliced stages override. That keeps the exception next to the mapping rather than in two more conditionals.

The delicate case is a null or unlisted status. Today the icon adapter shows success on steps 1 to 3 and gray on step 4 for it, while the step text is gray everywhere and step 4 reads 制作完成. It is tempting to make such a status all gray, but that would change what users see, and the purpose here is to gather the rules, not to alter them. I give this stage a step number one past the last step, that is 5. Steps 1 to 3 then compare as earlier, no step is equal to it, and step 4 takes its defaults.

Take YSL as an example. In the present icon adapter, step 1 falls to its else and shows success, step 2 reaches the inner comparison and shows completed, and steps 3 and 4 are gray. In the new code YSL has step 2, so step 1 is lower and shows success, step 2 is equal and shows completed, step 3 is higher and gray, and step 4 uses the default gray icon. For the text, only step 2 is dark both before and after, and step 4 reads 制作完成.

Take ZZSB with comments that contain 户型不符 and an approval status other than completed. Today the button is visible and reads 户型修改, the content shows the comments, the label and upload line are hidden, and step 4 shows ic_scan_fail with 制作失败 in the dark color. In the new code ZZSB becomes the failed stage with step 4. The button is visible because that step equals the last step, and the label and upload line are hidden because it is not below it. The inner decision on comments and approval status is the same, so the button text is again 户型修改.

The button and content adapters need a little care with null handling. They can read data.comments without a safe call today because a successful comparison with data?.status lets the compiler treat data as non-null. Once the condition is on the stage, that inference is gone, so comments and approvalStatus have to be read with a safe call. The failed stage can only come from a non-null data, so the values read are the same. I keep the isNull check and the contains test as they stand, only on a local comments value.

I considered just extracting a shared helper for the four scan statuses. It would tidy the label and the upload line, but the icon adapter would keep its growing lists, and that is where a mistake is most likely. I also considered putting the step number on SplicingState itself. That type probably serves other screens too, and its step on this screen is a matter of presentation, so a private enum beside the adapters is the better home.

A step outside 1 to 4 matches no branch of the present when in either step adapter, so the view is left alone. The integer comparisons would give such a step an icon and a color, so both adapters must return early for it. The button also has to keep its old text when it is hidden, which holds because its text is still assigned only in the failed and spliced branches.

Nothing outside these adapters has to change. The screen is launched with the extras from createExtra in the two upload view models, and neither those extras nor the adapters' signatures and binding attributes are affected. The in-production sentence and the upload text keep their string templates, so a missing time still prints as null there. That is a separate question about wording.

A test should pin down the whole table: for each of SCWC, DDSL, YSL, ZZZ, ZZSB, ZZCG, an unlisted string and null data, the icon and color of steps 1 to 4, the text of step 4, and the visibility of the button, label and upload line. The unlisted and null rows are the most valuable, because they rest on the stage placed past the last step. A call with step 0 or 5 should leave the view's background, color and text untouched; step 5 matters because it equals the step number of that stage.

@@ -2,7 +2,8 @@
  * Shows the progress of a VR or 3D floor-plan splicing job. The companion builds the launch
  * extras, and initViews reads them back into a VRSplicing value and a house-type list on the view
  * model. The top-level binding adapters turn that value's status into button text, visibility,
- * step icons and step colors. A RESULT_OK from any screen started here is passed back and ends
+ * step icons and step colors. They never compare the status themselves but go by the stage that
+ * splicingStage gives. A RESULT_OK from any screen started here is passed back and ends
  * this one. The companion keys are the only link between createExtra and initViews, so both must
  * change together.
  */
@@ -101,6 +102,46 @@
 
 }
 
+/** Number of the result step, which follows the three scan steps. */
+private const val LAST_SPLICING_STEP = 4
+
+/**
+ * The stages this screen tells apart. step is the step that is current during the stage. The last
+ * step has its own icon and text, which only FAILED and SPLICED change from the defaults.
+ */
+private enum class SplicingStage(
+        val step: Int,
+        val lastStepIcon: Int = R.drawable.bg_upload_step_gray,
+        val lastStepText: String = "制作完成") {
+    SCAN_FIRST(1),
+    SCAN_SECOND(2),
+    SCAN_THIRD(3),
+    FAILED(LAST_SPLICING_STEP, R.mipmap.ic_scan_fail, "制作失败"),
+    SPLICED(LAST_SPLICING_STEP, R.mipmap.ic_scan_success, "拼接成功"),
+    // A null or unlisted status. Its step lies past the last one, so no step is current and the
+    // three scan steps count as passed.
+    OTHER(LAST_SPLICING_STEP + 1);
+
+    val isScanning: Boolean
+        get() = step < LAST_SPLICING_STEP
+
+    val isFinished: Boolean
+        get() = step == LAST_SPLICING_STEP
+}
+
+/**
+ * The one place that decides what a status means here. A new status only has to be added to this
+ * mapping for all adapters below to follow it.
+ */
+private fun VRSplicing?.splicingStage(): SplicingStage = when (this?.status) {
+    SplicingState.SCWC.state, SplicingState.DDSL.state -> SplicingStage.SCAN_FIRST
+    SplicingState.YSL.state -> SplicingStage.SCAN_SECOND
+    SplicingState.ZZZ.state -> SplicingStage.SCAN_THIRD
+    SplicingState.ZZSB.state -> SplicingStage.FAILED
+    SplicingState.ZZCG.state -> SplicingStage.SPLICED
+    else -> SplicingStage.OTHER
+}
+
 /**
  * 3D户型 继续AI拼接
  */
@@ -108,13 +149,14 @@
 fun setSplicingBtn(view: TextView, data: VRSplicing?) {
     // The button shows only for ZZSB and ZZCG. A null data or any other status hides it and leaves
     // its text as it was.
-    view.isVisible = (data?.status == SplicingState.ZZSB.state
-            || data?.status == SplicingState.ZZCG.state)
-    if (data?.status == SplicingState.ZZSB.state) {
+    val stage = data.splicingStage()
+    val comments = data?.comments
+    view.isVisible = stage.isFinished
+    if (stage == SplicingStage.FAILED) {
         // For ZZSB, comments containing 户型不符 choose between the two manual texts by approval
         // status. Any other or null comment gives 继续AI拼接.
-        if (!data.comments.isNull() && data.comments!!.contains("户型不符")) {
-            if (ApprovalState.completed.state == data.approvalStatus) {
+        if (!comments.isNull() && comments!!.contains("户型不符")) {
+            if (ApprovalState.completed.state == data?.approvalStatus) {
                 view.text = "重新人工拼接"
             } else {
                 view.text = "户型修改"
@@ -122,7 +164,7 @@
         } else {
             view.text = "继续AI拼接"
         }
-    } else if (data?.status == SplicingState.ZZCG.state) {
+    } else if (stage == SplicingStage.SPLICED) {
         // ZZCG always offers 重新人工拼接, whatever the comments or approval status.
         view.text = "重新人工拼接"
     }
@@ -135,9 +177,10 @@
 fun setSplicingContent(view: TextView, data: VRSplicing?) {
     // ZZSB shows the raw comments. Every status other than ZZSB and ZZCG shows the in-production
     // notice, where a null data or completion time is printed as null by the string template.
-    view.text = if (data?.status == SplicingState.ZZSB.state) {
-        data.comments
-    } else if (data?.status == SplicingState.ZZCG.state) {
+    val stage = data.splicingStage()
+    view.text = if (stage == SplicingStage.FAILED) {
+        data?.comments
+    } else if (stage == SplicingStage.SPLICED) {
         "人工拼接成功"
     } else {
         "3D户型图人工制作中，预计${data?.vrSpellingCompleteTime}前完成，请耐心等待"
@@ -149,12 +192,9 @@
  */
 @BindingAdapter("setSplicingLabel")
 fun setSplicingLabel(view: TextView, data: VRSplicing?) {
-    // This label and the upload line show only during the four scan stages SCWC, DDSL, YSL and
+    // This label and the upload line show only for the four scan statuses SCWC, DDSL, YSL and
     // ZZZ.
-    view.isVisible = (data?.status == SplicingState.SCWC.state
-            || data?.status == SplicingState.DDSL.state
-            || data?.status == SplicingState.YSL.state
-            || data?.status == SplicingState.ZZZ.state)
+    view.isVisible = data.splicingStage().isScanning
 }
 
 /**
@@ -165,10 +205,7 @@
     // A missing time or user appears as null in the text. The text is still set while the view is
     // hidden.
     view.text = "${data?.vrUploadStrTime} ${data?.vrUploadDeptUser}"
-    view.isVisible = (data?.status == SplicingState.SCWC.state
-            || data?.status == SplicingState.DDSL.state
-            || data?.status == SplicingState.YSL.state
-            || data?.status == SplicingState.ZZZ.state)
+    view.isVisible = data.splicingStage().isScanning
 }
 
 /**
@@ -181,54 +218,17 @@
     // For example, YSL gives step 1 success, step 2 completed, and steps 3 and 4 gray. Step 4
     // instead shows fail for ZZSB and success for ZZCG. Steps outside 1 to 4 leave the view
     // unchanged.
-    when (step) {
-        1 -> {
-            if (data?.status == SplicingState.SCWC.state || data?.status == SplicingState.DDSL.state
-            ) {
-                view.backgroundDrawable(R.mipmap.ic_step_completed)
-            } else {
-                view.backgroundDrawable(R.mipmap.ic_scan_success)
-            }
-        }
-        // Step 2 reaches its else branch only once past SCWC and DDSL, so any later status,
-        // including ZZSB, ZZCG or null, shows success.
-        2 -> {
-            if (data?.status == SplicingState.SCWC.state || data?.status == SplicingState.DDSL.state) {
-                view.backgroundDrawable(R.drawable.bg_upload_step_gray)
-            } else {
-                if (data?.status == SplicingState.YSL.state) {
-                    view.backgroundDrawable(R.mipmap.ic_step_completed)
-                } else {
-                    view.backgroundDrawable(R.mipmap.ic_scan_success)
-                }
-            }
-        }
-        3 -> {
-            if (data?.status == SplicingState.SCWC.state || data?.status == SplicingState.DDSL.state
-                || data?.status == SplicingState.YSL.state
-            ) {
-                view.backgroundDrawable(R.drawable.bg_upload_step_gray)
-            } else {
-                if (data?.status == SplicingState.ZZZ.state) {
-                    view.backgroundDrawable(R.mipmap.ic_step_completed)
-                } else {
-                    view.backgroundDrawable(R.mipmap.ic_scan_success)
-                }
-            }
-        }
-        // Only ZZSB and ZZCG give step 4 an icon; every scan stage leaves it gray.
-        4 -> {
-            if (data?.status == SplicingState.ZZSB.state) {
-                view.backgroundDrawable(R.mipmap.ic_scan_fail)
-            } else {
-                if (data?.status == SplicingState.ZZCG.state) {
-                    view.backgroundDrawable(R.mipmap.ic_scan_success)
-                } else {
-                    view.backgroundDrawable(R.drawable.bg_upload_step_gray)
-                }
-            }
-        }
-    }
+    if (step !in 1..LAST_SPLICING_STEP) return
+
+    val stage = data.splicingStage()
+    view.backgroundDrawable(when {
+        // Only ZZSB and ZZCG give step 4 an icon; every other status leaves it gray.
+        step == LAST_SPLICING_STEP -> stage.lastStepIcon
+        // ZZSB, ZZCG and a null or unlisted status are past all scan steps and show success here.
+        step < stage.step -> R.mipmap.ic_scan_success
+        step == stage.step -> R.mipmap.ic_step_completed
+        else -> R.drawable.bg_upload_step_gray
+    })
 }
 
 /**
@@ -239,44 +239,13 @@
     // This adapter is used when splicingStep comes with splicingContent. Each of steps 1 to 3 is
     // dark only when the status is that step's own stage, so at most one is highlighted and
     // earlier steps turn gray again.
-    when (step) {
-        1 -> {
-            if (data?.status == SplicingState.SCWC.state || data?.status == SplicingState.DDSL.state
-            ) {
-                view.textColor(R.color.colorPrimaryDark)
-            } else {
-                view.textColor(R.color.color_upload_step_gray)
-            }
-        }
-        2 -> {
-            if (data?.status == SplicingState.YSL.state) {
-                view.textColor(R.color.colorPrimaryDark)
-            } else {
-                view.textColor(R.color.color_upload_step_gray)
-            }
-        }
-        3 -> {
-            if (data?.status == SplicingState.ZZZ.state) {
-                view.textColor(R.color.colorPrimaryDark)
-            } else {
-                view.textColor(R.color.color_upload_step_gray)
-            }
-        }
-        // Step 4 also rewrites its text: 制作失败 for ZZSB, 拼接成功 for ZZCG, and a gray 制作完成 for every
-        // other status, including null data.
-        4 -> {
-            if (data?.status == SplicingState.ZZSB.state) {
-                view.textColor(R.color.colorPrimaryDark)
-                view.text = "制作失败"
-            } else {
-                if (data?.status == SplicingState.ZZCG.state) {
-                    view.textColor(R.color.colorPrimaryDark)
-                    view.text = "拼接成功"
-                } else {
-                    view.textColor(R.color.color_upload_step_gray)
-                    view.text = "制作完成"
-                }
-            }
-        }
-    }
-}
+    if (step !in 1..LAST_SPLICING_STEP) return
+
+    val stage = data.splicingStage()
+    view.textColor(if (step == stage.step) R.color.colorPrimaryDark else R.color.color_upload_step_gray)
+    // Step 4 also rewrites its text: 制作失败 for ZZSB, 拼接成功 for ZZCG, and a gray 制作完成 for every
+    // other status, including null data.
+    if (step == LAST_SPLICING_STEP) {
+        view.text = stage.lastStepText
+    }
+}
